The delta iterator overwrites its snapshot file in place at the end of a run. If writing fails partway, for example on a full disk or a crash, the file is left truncated. The next run then compares against a partial snapshot. Unchanged entries are reported as added or modified, and entries that vanished meanwhile are never reported as deleted. The snapshot should change only as a whole, so a failed save leaves the previous one intact. Calls after the end has been reported should also not write the file again.

The iterator keeps a Properties snapshot of the last complete run next to the task log, named after the task and the component with a .delta suffix. Entries from the wrapped iterator are compared with it. Only adds and modifies are returned, then the keys that vanished come back as deletes. After that, the accumulated `current` map is stored over the old snapshot. The class comment and the comment above the final block promise that a run which stops early leaves the old snapshot in place. That promise covers stopping before the end. It does not cover failing during the save itself.

The save opens a FileOutputStream directly on the snapshot file. That constructor truncates the file at once. `current.store` then writes the entries, and `close` follows. If `store` throws partway, say on a full disk or an I/O error, the old snapshot is already gone and only a prefix of the new one is on disk. The stream is also never closed, because there is no finally. A process that dies in that window leaves the same truncated file. Nothing forces the data to disk, not even close, so a machine crash right after the run can leave the file empty.

A truncated Properties file still loads without complaint. `Properties.load` just reads whatever lines are there. So the damage is silent. Suppose the old snapshot holds keys 1, 2 and 3 and the run sees them all unchanged. If the save dies after writing key 1, the next run loads a map with only key 1. It reports 2 and 3 as add even though nothing changed about them. Worse, if key 3 really disappeared before that next run, it is in neither map, so its delete is never produced. A downstream system that applies these deltas keeps the stale record forever. A line cut in the middle gives a shortened value, which turns into a spurious modify.

I want the snapshot replaced in one step. The new content goes to a scratch file beside the snapshot, named by appending .tmp to the snapshot path. The stream is closed in a finally block and forced to disk with `getFD().sync()` before close. Only then is the scratch file moved over the snapshot. `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE does that as a rename within one folder. At any moment either the complete old snapshot or the complete new one is in place. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library.

Another route is to delete the old file and then `File.renameTo` the scratch file. That reopens a gap, because after the delete and before the rename there is no snapshot at all. The next run would then treat every entry as added and lose every delete, which is the same failure in a smaller window. `renameTo` also does not replace an existing file on every platform, and it reports failure only as a boolean. The atomic move throws an exception on failure. That fits how `getnext` already propagates errors, since it is declared `throws Exception`.

If the move or the write fails, the exception reaches the caller as before. The old snapshot stays intact and a scratch file may be left behind. That scratch file is harmless. It is never read, because loading still reads only the snapshot name. The next save opens it with FileOutputStream, which truncates it, so it gets overwritten. The next run then compares against the last good snapshot. That means changes that the failed run already returned are returned once more. This matches the existing rule that a run which does not finish leaves the old snapshot in place. It is the safe direction, because repeated adds and modifies are idempotent for most consumers, while lost deletes are not.

There is a second, smaller weakness on the same path. Once the end has been reached, `deleted` is exhausted and non-null, so the input loop no longer runs. Every further call to `getnext` therefore falls through to the save again. It rewrites the snapshot each time with the same entries and a fresh timestamp comment. With the atomic save that would also mean a new scratch file and move per call. A `finished` flag, set once the save succeeds, makes later calls return null straight away. The returned value is the same as today, null, so callers see no difference except that the file is no longer touched. If the save throws, the flag stays false and the next call tries the save again, which is reasonable.

For consistency I also close the input stream of the snapshot load in a finally block. That way a snapshot that fails to load, for example one with a malformed escape, does not leave a handle open on the very file the save later has to replace. On some platforms an open handle makes the replace fail. The loading logic itself stays the same: no file means an empty map and every entry counts as added.

The stored format does not change. It is still `Properties.store` with the same comment text, in the same folder, under the same name, so existing snapshots load as before. The constructor, `deltaEnabled` and the way the task creates the component are untouched. The task creates the component with itself, the component name, the config map and the connector. None of that moves. The class header comment gets a sentence saying the replacement happens in one step. The comment before the final save stays true as it is.

A test should pin down the failure case. Start with a snapshot of keys 1, 2 and 3. Make the save fail partway, for instance by making `current.store` or the move throw. Then check that the snapshot file on disk still loads to the original three keys. Today that check would find a shorter file. Under the new code the old file remains byte for byte, and a following run over 1 and 2 returns 3 as a delete.

A second test should call `getnext` again after it has returned null. It should check that the result is still null and that the snapshot file's modification time and content stay the same. Today each extra call rewrites the file. A third test, for the normal run, should confirm that no .tmp file remains after a successful save and that the stored keys equal the entries read.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterator so that it delivers only changes. Each entry is keyed by its deltaKey
  * attribute, and its text form is compared with a Properties snapshot saved by the previous
- * complete run. The snapshot is replaced only after every change has been returned.
+ * complete run. The snapshot is replaced only after every change has been returned, and in one
+ * step, so an interrupted write never leaves a damaged snapshot behind.
  */
 package com.renrorel;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -30,6 +33,8 @@
 
     private Iterator deleted;
 
+    private boolean finished; // set once the snapshot of a complete run has been saved
+
     public rscDeltaTaskComponent(rscTask task, String name, TreeMap config, rscConnectorInterface runtime) throws Exception {
 	super(task, name, config, runtime);
 	deltaKey = (String) config.get("deltaKey");
@@ -41,14 +46,21 @@
     }
 
     public Entry getnext() throws Exception {
+	// Once the snapshot of a complete run is saved, further calls only report the end and do
+	// not write the file again.
+	if (finished) return (null);
+
 	// The snapshot is loaded on the first call; when there is no file, every entry counts as
 	// added.
 	if (previous == null) {
 	    previous = new Properties();
 	    if (snapshot().exists()) {
 		FileInputStream in = new FileInputStream(snapshot());
-		previous.load(in);
-		in.close();
+		try {
+		    previous.load(in);
+		} finally {
+		    in.close();
+		}
 	    }
 	}
 
@@ -85,10 +97,32 @@
 
 	// Reached only after both the input and the deletions are exhausted, so a run that stops early
 	// leaves the old snapshot in place.
-	FileOutputStream out = new FileOutputStream(snapshot());
-	current.store(out, "Delta snapshot of " + task.getName() + "." + getName());
-	out.close();
+	saveSnapshot();
+	finished = true;
 	return (null);
+    }
+
+    /**
+     * Stores the entries of this run as the new snapshot. They are written to a scratch file
+     * beside the snapshot, forced to disk and then moved over the old snapshot in one step, so a
+     * failure while writing leaves the previous snapshot whole and the next run compares against
+     * it again. A scratch file left by such a failure is never read and is overwritten by the
+     * next save.
+     */
+    private void saveSnapshot() throws Exception {
+	File target = snapshot();
+	File scratch = new File(target.getPath() + ".tmp");
+	FileOutputStream out = new FileOutputStream(scratch);
+	try {
+	    current.store(out, "Delta snapshot of " + task.getName() + "." + getName());
+	    out.getFD().sync();
+	} finally {
+	    out.close();
+	}
+	// The scratch file lies in the same folder, so the move is a rename and either the old or
+	// the new snapshot is in place at any moment.
+	Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		StandardCopyOption.ATOMIC_MOVE);
     }
 
     private File snapshot() {
